When a feature handler looks a record up by key and the answer is slow, the answer is still delivered after the user has moved on. A bookmarked record can then replace the list the user went back to, or push aside a record asked for later, and an outdated failure is reported as well. Only the latest lookup should be answered, and only if no list or detail view has been shown by a feature handler since it started. An overtaken lookup's callback should get neither a record nor a failure, and the documentation should say so.

The weak point is getRecordForKey. It hands the caller's callback straight to the table together with the key, and its comment says the data provider is asked directly, so the answer arrives whenever the provider has it. Nothing in this method remembers what else has happened in the meantime. Whatever the callback does, it does at the time of the answer and not at the time of the question, and the two can be far apart on a slow connection.

That matters because the detail feature handler is the caller. It turns a key string into a key, asks for the record and passes a callback; it also calls showDetailView followed by updateAnchor. I infer that the callback's success path probably leads to that showDetailView call, which is how a bookmarked record would be opened. showDetailView replaces whatever the table shows, according to its own comment, so a late answer is not harmless: it takes the screen away from something the user chose more recently.

Take two keys, 7 and 8, looked up in that order, with the answer for 8 coming back first. Today the callback for 8 runs and its record is shown, then the callback for 7 runs and the record for 7 replaces it. The user asked for 8 last and ends up looking at 7, and if the anchor is updated after that, it probably names 7 too. The result depends purely on the order in which the provider answers.

The second case needs only one lookup. Key 7 is asked for, the user returns to the list through showListView, and then the answer arrives. At present showListView just forwards to the table and leaves the pending question alone, so the callback still gets the record and the list can vanish again. If the answer is a failure, the callback's onFailure runs for a record nobody is waiting for, which would probably surface as a puzzling message over the list.

I want a single running number, latestRequest, that moves on with every lookup by key and with every view shown through this object. A lookup keeps the number it was given, and its answer goes through only while that number is still the latest. In the first example, key 7 gets 1 and key 8 gets 2. The answer for 8 finds 2 equal to 2 and is passed on; if its callback shows the detail view, the number becomes 3. The answer for 7 then compares 1 with 3 and is dropped. In the second example, the lookup gets 1, showListView moves the number to 2, and neither the record nor the failure reaches the callback.

Counting views alone would not be enough. If the answer for 7 came first and its callback showed a view, that view would count against the lookup for 8, and the record the user really wants would be thrown away. A newer lookup therefore has to overtake the older one from the moment it starts. Counting lookups alone would miss the return to the list. The two rules belong together, and one shared number expresses both.

Comparing getViewName at the start and at the answer looks tempting, since the accessor is already there, but it is the wrong test. Two detail views can carry the same name while showing different records, so the first example would slip through. It could also be too strict: if a bookmark is restored while the table is still setting itself up, the name may well change for reasons unrelated to the user, and a legitimate answer would be lost. I only want to count views that a handler asks for explicitly.

The detail handler could guard its own callback instead, but this class is the better home. The opening comment says that Table creates one instance and hands it to every feature handler it builds, so a number kept here sees lookups and views from all of them. A guard inside one handler would not notice a view shown by another. It also means the number must be an instance field and never static, because separate tables must not overtake each other's lookups.

The order inside the two view methods deserves care. The number has to move before the call goes to the table. showDetailView informs every view change handler, and one of them may start a lookup of its own while that call is running. If the number moved afterwards, that fresh lookup would be discarded at once. Moving it first means only questions asked earlier are overtaken. The same holds in getRecordForKey, where the number is taken before the table is called, so a provider that answers immediately is still recognised as current.

An overtaken callback hears nothing. I considered reporting such a lookup through onFailure, but a caller could not tell that from a real failure and would probably show an error for something the user did on purpose. The price is that a caller can no longer count on an answer to every question, and one that started several lookups at once would receive only the last. The detail handler looks one record up to open it, so that suits it, but the contract has changed and the method's comment must say so plainly.

The signatures stay as they are, so the detail handler compiles without change and an undisturbed lookup still delivers the same record or the same Throwable to its callback. Views shown on the table itself, bypassing this object, do not move the number; whether any such path needs the same treatment has to be checked separately, and the wording should claim no more than views shown through this object. The opening comment also has to change, because it says each call is passed on unchanged, which will no longer hold for lookups.

A test should hold on to the callbacks given to the provider and answer them by hand. It should pin down that one lookup is answered with its record or its failure, that of two lookups only the later one is answered in either order of arrival, and that showListView or showDetailView silences a pending lookup for both outcomes. One more case is worth having: a lookup started from a view change handler during showDetailView must still get its answer, since that is what guards the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Gives feature handlers the table's package-private operations, such as feature events, record
- * lookup by widget and detail views, by passing each call unchanged to the wrapped table. Table
+ * lookup by widget and detail views, by passing each call to the wrapped table. The answer to a
+ * record lookup by key is passed on only while no later lookup or view has overtaken it. Table
  * creates one and hands it to every feature handler it builds.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table;
@@ -23,6 +24,13 @@
 public class InternalTable<K, R extends Record<K>> {
 
     private final Table<K, R> table;
+
+    /**
+     * Moves on with every lookup by key and every view shown through this object. A lookup whose
+     * number is no longer the latest has been overtaken. All feature handlers of a table share this
+     * object, so a view shown by one of them also overtakes the lookup of another.
+     */
+    private int latestRequest;
 
     public InternalTable(Table<K, R> table) {
         this.table = table;
@@ -53,9 +61,13 @@
 
     /**
      * Asks the data provider directly, so the record need not be on the current page.
+     * <p>
+     * The callback gets neither a record nor a failure if, before the answer arrives, another
+     * lookup by key is started or a list or detail view is shown through this object.
      */
     public void getRecordForKey(K key, AsyncCallback<R> callback) {
-        table.getRecordForKey(key, callback);
+        overtakeLookups();
+        table.getRecordForKey(key, new LookupCallback(latestRequest, callback));
     }
 
     public List<R> getSelectedRecords() {
@@ -78,15 +90,22 @@
         return table.getActionContainer();
     }
 
+    /**
+     * A lookup by key that is still under way is overtaken and no longer answered.
+     */
     public void showListView() {
+        overtakeLookups();
         table.showListView();
     }
 
     /**
      * The view replaces whatever the table shows under the given name, then every view change
-     * handler gets the event.
+     * handler gets the event. A lookup by key that is still under way is overtaken and no longer
+     * answered, but a view change handler may start a new one.
      */
     public void showDetailView(Widget view, String viewName, TableDetailViewEvent<K, R> event) {
+        // before the view change handlers run, so that their own lookups are still answered
+        overtakeLookups();
         table.showDetailView(view, viewName, event);
     }
 
@@ -116,4 +135,40 @@
     public WidgetMenuItem.AnchorChangeListener getAnchorChangeNotifier() {
         return table.getAnchorChangeNotifier();
     }
+
+    private void overtakeLookups() {
+        latestRequest++;
+    }
+
+    /**
+     * Passes the answer to one lookup by key on, unless the lookup has been overtaken.
+     */
+    private class LookupCallback implements AsyncCallback<R> {
+
+        private final int request;
+        private final AsyncCallback<R> callback;
+
+        LookupCallback(int request, AsyncCallback<R> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(R record) {
+            if (isLatest()) {
+                callback.onSuccess(record);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            if (isLatest()) {
+                callback.onFailure(caught);
+            }
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+    }
 }
